The web page config lets a caller switch on the share button, but that choice goes nowhere. showShare is stored, yet it never reaches the JSON handed to the page, and no getter exposes it. There is also no way to say what should be shared.

A caller should be able to turn sharing on and give a share title, description, image and link. The page should receive these only when sharing is on. Title and link should fall back to the page's own title and URL. Existing output for callers that never enable sharing must not change.

The class gathers display options for one web page screen and serialises part of them in toString. The header comment states plainly that showShare is not in the JSON. Of showShare, url and targetClass, it says only url and targetClass are read through getters. That leaves showShare write-only: setShowShare stores the flag and nothing anywhere reads it. A caller who sets it gets no different behaviour. The page cannot know a share button was requested, and the hosting screen cannot ask the object either.

Even if the flag were exposed, a share button needs content: what text to show, a short description, an image, and the link to hand over. None of that has a field today. So the gap is a missing share feature, not just a missing getter. The config is the natural place for it because it already carries the title and URL the share would mostly reuse.

I add four fields next to showShare, with short Chinese javadoc in the same style as the existing ones: shareTitle, shareContent, shareImageUrl and shareUrl. Each gets a chainable setter like every other setter in the class. I also add a convenience setShareInfo that sets all four and switches showShare on in one call, since enabling sharing without content is the less useful case. setShowShare stays exactly as it is, and it gains a javadoc and a matching isShowShare getter.

For the JSON I follow the pattern toString already uses for the toolbar. That block is written only when !isPenetrable. The share block, under the key shareInfo, is written only when showShare is true. This is the key compatibility decision. showShare defaults to false, and the callers I know of only set title and URL. Their output stays byte-for-byte what it is today. A page that does not know about shareInfo sees nothing new.

I considered adding a hasShare flag to buttonInfo, next to the five flags that are always written. But buttonInfo writes every flag unconditionally, so a new key there would appear in every caller's output. It would change a structure the page may already rely on. A separate conditional block keeps the existing keys untouched.

The fallbacks matter because the common case is sharing the page itself. getShareTitle returns shareTitle when it is set and non-empty, otherwise title. getShareUrl does the same with shareUrl and url. toString writes the resolved values, so the page and any native code asking through the getters see the same answer. I treat an empty string like null for these two, through a small private isEmpty helper. An empty share title is never what anyone wants to show. Content and image have no sensible fallback and are written as stored.

null handling comes from the library already in use. As the existing comment in toString notes, org.json drops a key whose value is null. If a caller enables sharing with no share title and no page title, shareTitle is simply absent from shareInfo rather than written as null. The same applies to the other share keys. That matches how statusbarColor, title and toolbarBgColor already behave, so the page sees one consistent rule.

Here is an example with a config built as setTitle("刮刮卡").setUrl("game/turntable") and nothing else. Today toString gives a statusbar object holding isPenetrable true, and a buttonInfo object with the five flags. With the new lines it gives exactly the same, because showShare is false. If the caller also calls setShowShare(true), today the output is still unchanged and the flag is lost. Under the new lines a shareInfo object appears with shareTitle "刮刮卡" and shareUrl "game/turntable". It has no shareContent or shareImageUrl keys.

A second example: setShareInfo("来玩", null, null, "") on a config whose url is "game/turntable". Sharing is switched on. The empty share link falls back, so shareInfo holds shareTitle "来玩" and shareUrl "game/turntable". The null description and image are dropped. getShareUrl returns "game/turntable" and isShowShare returns true.

Several comments become false and need mending. The header comment must say shareInfo is written only when the share button is on, and that url now appears in JSON as the fallback share link. The comment on getUrl claims the URL leaves the object only through that getter because toString omits it. That is no longer true when sharing is on and no share link is set, so I reword it.

The comment at the top of toString says statusbar and buttonInfo are attached only at the end, and that an exception leaves an empty object or one holding only toolbar. With shareInfo put after buttonInfo, a throw inside the share block would return an object that has everything except shareInfo. The comment has to list that case too. In practice org.json's put with a String key and String or JSONObject value should not throw, but the comment describes the catch, so it must stay accurate.

I leave the constructor alone. It reassigns defaults the initializers already set, and showShare is not among them. It starts false as a plain boolean field, which is the default I want. url and targetClass keep their getters and their behaviour. No existing setter changes signature or result, so the calls that build configs with setTitle and setUrl and read getUrl keep compiling and returning the same values.

A test should pin the compatibility promise first. A config with default sharing must produce no shareInfo key, and its statusbar and buttonInfo content must be unchanged. It should then check that setShowShare(true) alone yields shareInfo with the page title and URL as fallbacks. Explicit share title and link should win over the page values, and empty strings should fall back. A null description or image should be absent rather than null. Finally, isShowShare should reflect both setShowShare and setShareInfo.

@@ -2,8 +2,10 @@
  * Holds the display options for one web page screen: colors, title, URL, which buttons show, and a
  * target class for navigation. Setters store values without checks and return this so calls chain.
  * toString serializes part of that state into nested JSON for the page: statusbar and buttonInfo
- * are always written, and toolbar only when the page is not penetrable. url, targetClass and
- * showShare are not in the JSON; url and targetClass are read through their getters.
+ * are always written, toolbar only when the page is not penetrable, and shareInfo only when the
+ * share button is turned on. targetClass and showShare are not written as keys of their own; url
+ * appears in the JSON only as the fallback share link. url, targetClass and the share settings
+ * are read through their getters.
  */
 package app.webview.config;
 
@@ -68,11 +70,31 @@
      */
     private boolean showShare;
 
+    /**
+     * 分享标题，为空则使用页面Title
+     */
+    private String shareTitle;
+
+    /**
+     * 分享描述文字
+     */
+    private String shareContent;
+
+    /**
+     * 分享图标URL
+     */
+    private String shareImageUrl;
+
+    /**
+     * 分享链接，为空则使用页面URL
+     */
+    private String shareUrl;
+
     @Override
     public String toString(){
-        // The statusbar and buttonInfo objects are attached only at the end. If a put throws, the
-        // catch returns just the keys added so far, which can be an empty object or one holding
-        // only toolbar.
+        // The statusbar and buttonInfo objects are attached near the end, followed by shareInfo
+        // when sharing is on. If a put throws, the catch returns just the keys added so far, which
+        // can be an empty object, one holding only toolbar, or one lacking only shareInfo.
         JSONObject jsonObject = new JSONObject();
         try {
             blankTag(7987415011417182866L, 0.4215228F, 977658323, 0.18801165F);
@@ -104,6 +126,18 @@
 
             jsonObject.put("statusbar", statusbarJson);
             jsonObject.put("buttonInfo", buttonJson);
+
+            //开启分享时才输出分享配置
+            // Title and link fall back to the page title and URL; unset values are dropped by
+            // org.json like the other optional strings above.
+            if(showShare){
+                JSONObject shareJson = new JSONObject();
+                shareJson.put("shareTitle", getShareTitle());
+                shareJson.put("shareContent", shareContent);
+                shareJson.put("shareImageUrl", shareImageUrl);
+                shareJson.put("shareUrl", getShareUrl());
+                jsonObject.put("shareInfo", shareJson);
+            }
         } catch (Exception ignored) {
             return jsonObject.toString();
         }
@@ -200,18 +234,86 @@
         return this;
     }
 
+    /**
+     * Turns the share button on or off. When on, toString adds a shareInfo block; setShareInfo
+     * sets the shared content and turns the button on in one call.
+     */
     public WebPageConfig setShowShare(boolean showShare) {
         this.showShare = showShare;
         return this;
     }
 
-    /**
-     * The URL leaves the object only through this getter, since toString does not include it.
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    public WebPageConfig setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    public WebPageConfig setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
+
+    public WebPageConfig setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+        return this;
+    }
+
+    public WebPageConfig setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * Sets everything the share button hands over and turns the button on. Any argument may be
+     * null; an unset or empty title or link then falls back to the page title or URL.
+     */
+    public WebPageConfig setShareInfo(String shareTitle, String shareContent, String shareImageUrl, String shareUrl) {
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareImageUrl = shareImageUrl;
+        this.shareUrl = shareUrl;
+        this.showShare = true;
+        return this;
+    }
+
+    /**
+     * Besides this getter, the URL leaves the object only as the fallback share link that
+     * toString writes into shareInfo when sharing is on and no share link is set.
      */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The share title, or the page title when no share title is set or it is empty.
+     */
+    public String getShareTitle() {
+        return isEmpty(shareTitle) ? title : shareTitle;
+    }
+
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
+    /**
+     * The share link, or the page URL when no share link is set or it is empty.
+     */
+    public String getShareUrl() {
+        return isEmpty(shareUrl) ? url : shareUrl;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static String blankTag(long value, float first, int seed, float second) {
         return "";
     }
